The candidate screen starts a page over from its first row in two places: pull-to-refresh, and the handling of a successful drop response. Each place writes out the whole sequence itself, one counting from a page index and the other from offsets on the request code. Callers also have to pass both a candidate type and the matching list view, although the page alone determines both. A later fix could easily reach only one copy or pair the wrong values. Starting over should be described once and pages identified consistently, with requests and on-screen behaviour unchanged.

Restarting a page takes four steps: set its offset to 0, clear its list, notify its adapter, and request the first batch again. Today those steps are spelled out in full in `onRefresh`, and again in the branch of `handlerResult` that handles request codes 15 and 16. The two copies do the same job in the same order, but they look different because one indexes with `finalI` and the other with `request - 15`. Anyone reading them has to do the arithmetic to see that they agree.

The underlying cause is that `getJobCandidate` is expressed in terms of a candidate type, while everything around it is expressed in terms of a page. Inside the method the type is turned straight back into a page with `startIndexs[type - 1]`, and callers produce it by adding one to the page they already have. The drop branch ends up with `request - 14` for the type beside `request - 15` for the list view, two different offsets in one call that both mean the same page.

The second parameter adds to this. The list view is always the one belonging to the page being fetched, and `recycleViews` already holds it under that index, as the drop branch shows when it looks it up there. Passing both leaves room for a type and a view that do not match, and nothing would catch it: the rows would go to one page while `connNet` is handed the list view of another.

So I make the page index the only argument of `getJobCandidate`. It derives the type as `page + 1`, the request code as `page + 11`, and the view as `recycleViews.get(page)`. The conversion to the server's numbering then lives in the one method that builds the request. On top of that I put a small private method, `reloadCandidates(int page)`, holding the four restart steps, and both the refresh listener and the drop branch call it.

I considered only extracting the restart sequence and keeping the existing parameters. That would remove the repeated lines, but the new method would still need to compute a type and find a view, and the first fetch and load-more would go on passing the redundant pair. I also considered a small class per page bundling list, adapter, offset and views. That is tidier in the abstract, but it would touch all the per-page fields and every method that uses them for a problem confined to fetching, so I leave the parallel lists alone.

Take a successful drop response with code 16. At present it zeroes `startIndexs[1]`, clears list 1, notifies adapter 1, and calls `getJobCandidate` with type 2 and view 1, which sends type 2 from offset 0 under request code 12. With the new lines it calls `reloadCandidates(1)`, which does the same to slot 1 and then calls `getJobCandidate(1)`. That again gives offset 0, type 2, view 1 and code 12, so the server and the response handling see no difference.

Load-more on page 2 with its offset at 10 is the other useful example. The listener moves the offset to 20 and now requests with type 3 and code 13; afterwards the call is `getJobCandidate(2)`, which gives the same type, code and offset. Load-more must not go through the restart method, since it has to keep the rows already there, so it keeps its own offset step and calls the fetch directly.

The ordering of the first fetch matters, because the view is now looked up and no longer handed in. In `initView` the page is built by `getXRecyclerView(i)` before the fetch, so `recycleViews.get(i)` should resolve to that same view. That order has to stay, and I say so in the comment there. The local variable is then no longer captured by the listener, so it does not need to be `final`.

The handling of codes 11 to 14 repeats `request - 11` in four expressions, and the new request code is the mirror of that subtraction. I name the page once there, and the list it selects, so the mapping reads the same way in both directions. The conditions do not change: rows are appended only for a successful response with non-null data, otherwise the message is shown, and the empty-state view is updated in either case.

No caller outside the activity should notice anything. The candidate adapter casts its context to this activity and calls `getPostName()`, which is not involved, and it is probably also where the 15 and 16 requests start, so those numbers stay as they are. A test should pin the type, offset and request code of the first fetch on all four pages, check that refresh and codes 15 and 16 empty the right list before requesting offset 0, and check that load-more keeps existing rows. A failed drop response should still only show its message.

@@ -137,18 +137,30 @@
     }
 
     /**
-     * type runs from 1 to 4 and selects both the offset slot and the request code type + 10, which
-     * handlerResult maps back to page type - 11.
-     */
-    private void getJobCandidate(int type, XRecyclerView recycleView) {
+     * Requests the batch at the page's current offset. page runs from 0 to 3, the candidate type
+     * sent to the server is page + 1, and the request code is page + 11, which handlerResult maps
+     * back to the page.
+     */
+    private void getJobCandidate(int page) {
         GetJobApplyReq getJobApplyReq = new GetJobApplyReq();
         getJobApplyReq.setDevice(Constant.PHONESKUNUM);
         getJobApplyReq.setAuthToken(GlobalUtil.getToken(activity));
         getJobApplyReq.setJobId(mJobId);
         getJobApplyReq.setRequestSize(requestSize);
-        getJobApplyReq.setStartIndex(startIndexs[type - 1]);
-        getJobApplyReq.setType(type);
-        connNet(recycleView, getJobApplyReq, "getJobApply", PostService.class, GetJobApplyEntity.class, type + 10);
+        getJobApplyReq.setStartIndex(startIndexs[page]);
+        getJobApplyReq.setType(page + 1);
+        connNet(recycleViews.get(page), getJobApplyReq, "getJobApply", PostService.class, GetJobApplyEntity.class, page + 11);
+    }
+
+    /**
+     * Starts a page over from its first row. The list is cleared and the adapter notified before
+     * refetching, so the new results replace the old rows instead of being appended to them.
+     */
+    private void reloadCandidates(int page) {
+        startIndexs[page] = 0;
+        mLists.get(page).clear();
+        mMyPostCandidateRecycleAdapterList.get(page).notifyDataSetChanged();
+        getJobCandidate(page);
     }
 
     private void getJobDetail() {
@@ -187,18 +199,14 @@
             mIndicator.addView(tagWithLine);
             mTagWithLines.add(tagWithLine);
             // At this point recycleViews holds exactly i pages, so this call builds page i.
-            final XRecyclerView recyclerView = getXRecyclerView(i);
-            // The first fetch uses offset 0, the default value of the int array.
-            getJobCandidate(i + 1, recyclerView);
+            XRecyclerView recyclerView = getXRecyclerView(i);
+            // The first fetch uses offset 0, the default value of the int array. It looks the page
+            // up by index, so it has to come after the page is built.
+            getJobCandidate(i);
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // The list is cleared and the adapter notified before refetching, so the new
-                    // results replace the old rows instead of being appended to them.
-                    startIndexs[finalI] = 0;
-                    mLists.get(finalI).clear();
-                    mMyPostCandidateRecycleAdapterList.get(finalI).notifyDataSetChanged();
-                    getJobCandidate(finalI + 1, recyclerView);
+                    reloadCandidates(finalI);
                 }
 
                 @Override
@@ -206,7 +214,7 @@
                     // The offset advances by one batch, for example 10 to 20, and handlerResult
                     // appends the new rows to the existing list.
                     startIndexs[finalI] = startIndexs[finalI] + requestSize;
-                    getJobCandidate(finalI + 1, recyclerView);
+                    getJobCandidate(finalI);
                 }
             });
         }
@@ -279,26 +287,24 @@
             case 13:
             case 14:
                 GetJobApplyEntity jobApplyEnt = (GetJobApplyEntity) entity;
-                // Rows are appended only on success with non-null data, and request - 11 gives the
-                // page index, so 13 maps to page 2.
+                // The reverse of the request code in getJobCandidate, so 13 maps to page 2.
+                int page = request - 11;
+                List<GetJobApplyEntity.ResponseDataEnt> candidates = mLists.get(page);
+                // Rows are appended only on success with non-null data.
                 if (jobApplyEnt.isIsSuccess() && jobApplyEnt.getResponseData() != null) {
-                    mLists.get(request - 11).addAll(jobApplyEnt.getResponseData());
-                    mMyPostCandidateRecycleAdapterList.get(request - 11).notifyDataSetChanged();
+                    candidates.addAll(jobApplyEnt.getResponseData());
+                    mMyPostCandidateRecycleAdapterList.get(page).notifyDataSetChanged();
                 } else showToast(jobApplyEnt.getMessage());
                 // Runs even after a failed request, so the empty view reflects whatever the list
                 // already holds. INVISIBLE keeps its layout space.
-                llNoMessages.get(request - 11).setVisibility(mLists.get(request - 11).size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                llNoMessages.get(page).setVisibility(candidates.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 15:
             case 16:
                 DropJobApplyEntity dropJobApplyEnt = (DropJobApplyEntity) entity;
                 if (dropJobApplyEnt.isIsSuccess()) {
-                    // 15 maps to page 0 and type 1, and 16 maps to page 1 and type 2. The offset
-                    // and list are reset so the page reloads from its first row.
-                    startIndexs[request - 15] = 0;
-                    mLists.get(request - 15).clear();
-                    mMyPostCandidateRecycleAdapterList.get(request - 15).notifyDataSetChanged();
-                    getJobCandidate(request - 14, recycleViews.get(request - 15));
+                    // 15 maps to page 0, and 16 maps to page 1.
+                    reloadCandidates(request - 15);
                 } else showToast(dropJobApplyEnt.getMessage());
 
                 break;
